On the feedback screen, tapping the toolbar's back button closes the screen at once, even when the user has already typed feedback but not submitted it. The text is lost without warning. When the input holds real unsent content, the user should be asked to confirm before leaving. The system back key should behave the same way. An empty screen should still close immediately.

Right now the left toolbar action in `initView` is just `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, whatever sits in `unioneditEdEditment` is thrown away. The input warns when it reaches `maxNum` (100) characters, so a user can lose a fair amount of typing by brushing the back arrow. The only other way out of the screen is the `finish()` in `onNext` after a successful submit, and that path must stay as it is.

I want one check for unsent text, and both exits should go through it. If the trimmed content is empty, the screen closes as before. Otherwise a dialog asks "反馈内容尚未提交，确定要退出吗？", with "取消" to stay and "退出" to finish. For the toolbar, the empty case calls `finish()`, exactly as today. For `onBackPressed` I call `super.onBackPressed()` in the empty case rather than `finish()`, so any back handling in the base activity chain still runs. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new dependency, and the anonymous-class style matches the listeners already in this file.

The submit check uses `TextUtils.isEmpty` on the raw string, so a run of spaces counts as input there. For leaving the screen I trim first. Spaces alone are nothing worth protecting, and a prompt over them would just be noise. This does not change submission: `clickRight` and `load` keep their current checks and still send the raw text. The success path is also unaffected, because it calls `finish()` directly and never passes through the new check.

Some examples. With an empty field, both the toolbar back and the system back close the screen immediately, today and afterwards. With "很好用" typed, today's toolbar back closes and discards the text. Afterwards a dialog appears: "取消" leaves the text in place, and "退出" closes the screen. With "   " (three spaces), the screen closes without a prompt, because the trimmed text is empty. After a successful submit, the toast shows and the screen closes as before, with no dialog.

A test should press the toolbar left button and the back key with empty, whitespace-only and non-empty input, and assert when the activity finishes. It should check that "取消" keeps the activity open with the text intact and that "退出" finishes it. It should also confirm that a successful submit still finishes the screen without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.selrotix.template.develop.setting.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,12 +57,51 @@
         toolbar.setLeftClick(new CommonToolBar.OnLeftClick() {
             @Override
             public void clickLeft() {
-                finish();
+                if (hasUnsentText()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.setTitle("反馈");
         toolbar.setRightText("提交");
         initListener();
+    }
+
+    /**
+     * 系统返回键：有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的反馈内容
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(unioneditEdEditment.getText().toString().trim());
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
